When a response succeeds, what `onSuccess` receives depends on how the `data` field happens to print as text, and that is unreliable. A plain string, number or boolean arrives as `null`. A string that begins with "[" arrives as an empty object. If wrapping an array fails, the callback reports the failure and then calls `onSuccess` anyway. Every successful `data` value should reach `onSuccess` in a predictable shape. Objects and arrays should stay as they are delivered today. Failures should never also count as successes. Callers should have a simple way to read the wrapped values back out.

Today `deliver` decides how to hand over `data` by calling `parser.json.optString("data")` and checking whether the text starts with "[". That is a guess based on how the value prints, not on its type. When the text starts with "[", it fetches `optJSONArray("data")`, puts it under "array" with `putOpt`, and calls `onSuccess` with that object. Otherwise it calls `onSuccess(parser.json.optJSONObject("data"))`.

That code causes three problems. First, a string payload whose text starts with a bracket, such as "[x", goes down the array path. `optJSONArray` returns null for a string, and `putOpt` with a null value stores nothing, so `onSuccess` gets an empty object `{}`. Nothing tells the subclass that the server actually sent a string.

Second, any other scalar payload falls into the else branch. A string like "ok", a number like 5 or a boolean all make `optJSONObject` return null, so `onSuccess(null)` is called. The comment in the method says so outright. A subclass cannot tell "the server returned 5" apart from "the server returned null". Scalar data is common for endpoints that return a count, an id or a flag, so this is a real gap.

Third, the try/catch around `putOpt` calls `onFailure(new ErrorResult(parser.getHandle(), e))` and then falls through to `onSuccess(json)`. `onFailure` logs the error and ends in `handleError`. A single response can therefore report both a failure and a success, which is plainly wrong.

My plan is to stop reading `data` as text and read it once with `parser.json.opt("data")`, then decide by its runtime type in a dedicated protected method, `wrapData`. The rules are these. A `JSONObject` is returned as it is. A `JSONArray` goes into a fresh object under the key "array", which is exactly what callers get today. Anything else that is present goes under a new key, "value". An absent value or `JSONObject.NULL` yields null.

I considered keeping the `optString` probe and only patching the scalar case, but the type check is cheaper and correct by construction. The probe is the cause of the misclassification, not a detail of it. I also considered parsing strings that look like JSON into arrays or objects. I decided against it, because that would change the meaning of a value the server chose to send as text.

The two keys become protected constants, `ARRAY_KEY` and `VALUE_KEY`. That way subclasses and the new helpers refer to them by name rather than by repeating literals. The "array" text stays byte for byte the same, so existing `onSuccess` bodies that call `json.optJSONArray("array")` keep working.

In the success branch, `deliver` now calls `wrapData` inside a try. If a `JSONException` is thrown, it calls `onFailure` and returns, so `onSuccess` is not reached. The exception can come from `put`, for example if a non-finite number somehow gets through. The error branch for a missing status or missing data stays as it is, and so does the non-200 HTTP branch.

To make the wrapped form easy to use, I add two static helpers next to the abstract `onSuccess`. `unwrapArray(json)` returns `json.optJSONArray(ARRAY_KEY)` and `unwrapValue(json)` returns `json.opt(VALUE_KEY)`. Both return null when `json` itself is null, because `onSuccess` can still legitimately receive null for a JSON null payload. I also give `onSuccess` a Javadoc that states the contract, and I extend the header comment at the top of the file, since it currently only says "onSuccess with a JSONObject" and does not describe the shape.

Here are some concrete cases. For a body of status 200 with data [1,2], the old code gets "[1,2]" from `optString`, takes the array path and delivers {"array":[1,2]}. The new code sees a `JSONArray` and delivers the same {"array":[1,2]}. For data "ok", the old code delivers null and the new code delivers {"value":"ok"}. For data "[x", the old code delivers {} and the new code delivers {"value":"[x"}. For data 5, the old code delivers null and the new code delivers {"value":5}. For data {"a":1}, both deliver the same object instance. For data null, both deliver null.

There are some edge cases worth noting. An object payload that itself contains a key named "array" or "value" is returned unwrapped. `unwrapArray` on such an object would therefore read the server's own field. That is acceptable, and the Javadoc says the helpers are meant for wrapped results. Callers that today check `json == null` to detect an empty scalar response will now get an object for scalars. That is the intended visible change, and I state it in the task. `ApiRequest` and the anonymous callbacks in the request classes override `onSuccess` or `handleError` but not `deliver`, so they compile unchanged. They will only see the new "value" wrapping where their endpoint really returns a scalar, and I should still check each of those endpoints.

A test should feed `deliver` a parser with HTTP 200 and body status 200. It should check that data [1,2], {"a":1}, "ok", "[x", 5, true and null arrive as {"array":[1,2]}, the same object, {"value":"ok"}, {"value":"[x"}, {"value":5}, {"value":true} and null. It should also check that `unwrapArray` and `unwrapValue` read those back. Another test should force `wrapData` to throw by overriding it in a subclass, and assert that `onFailure` runs once and `onSuccess` never runs.

@@ -3,6 +3,8 @@
  * deliver checks the HTTP status, then the body's status and data fields; transport failures reach
  * onFailure and also end in handleError. Subclasses implement onSuccess and may override
  * buildRequest, which prepare forwards to.
+ * The data field is passed on by its type: an object as it is, an array wrapped as
+ * {"array": [...]}, a string, number or boolean wrapped as {"value": ...}, and null as null.
  */
 package com.quatevik.nglp.api.common.net;
 
@@ -18,6 +20,11 @@
  * 默认的API响应处理流程
  */
 public abstract class ApiCallback extends ResponseHandler {
+    /** 包装数组数据时使用的键 */
+    protected static final String ARRAY_KEY = "array";
+    /** 包装字符串/数字/布尔数据时使用的键 */
+    protected static final String VALUE_KEY = "value";
+
     private TextBundle context;
 
     public ApiCallback(TextBundle context) {
@@ -35,21 +42,17 @@
             // optInt gives 0 when status is absent, so a body without it falls to the error
             // branch.
             if (parser.json.optInt("status") == 200 && parser.json.has("data")) {
-                // optString renders an array as text starting with '[', so data [1,2] is wrapped
-                // as {"array":[1,2]}.
-                if (parser.json.optString("data").startsWith("[")) {
-                    JSONArray array = parser.json.optJSONArray("data");
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.putOpt("array", array);
-                    } catch (JSONException e) {
-                        onFailure(new ErrorResult(parser.getHandle(), e));
-                    }
-                    onSuccess(json);
-                } else {
-                    // Data that is neither an object nor an array reaches onSuccess as null.
-                    onSuccess(parser.json.optJSONObject("data"));
+                // data is classified by its type, not by its text, so a string such as "[x"
+                // is not mistaken for an array.
+                JSONObject json;
+                try {
+                    json = wrapData(parser.json.opt("data"));
+                } catch (JSONException e) {
+                    // A response that failed to wrap is reported once, never also as success.
+                    onFailure(new ErrorResult(parser.getHandle(), e));
+                    return;
                 }
+                onSuccess(json);
             } else {
                 int status;
                 status = parser.json.optInt("status");
@@ -61,6 +64,27 @@
             // alone.
             handleError(new ApiError(parser.getStatusCode(), "网络错误"));
         }
+    }
+
+    /**
+     * 把响应中的data统一转换为JSONObject:
+     * 对象原样返回, 数组包装为{"array": [...]}, 字符串/数字/布尔包装为{"value": ...},
+     * data缺失或为null时返回null.
+     */
+    protected JSONObject wrapData(Object data) throws JSONException {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        JSONObject json = new JSONObject();
+        if (data instanceof JSONArray) {
+            json.put(ARRAY_KEY, data);
+        } else {
+            json.put(VALUE_KEY, data);
+        }
+        return json;
     }
 
     /**
@@ -110,6 +134,24 @@
         handleError(new ApiError(100000, failure.getError().getMessage()));
     }
 
+    /**
+     * 取出被包装的数组数据, json为null或不是数组包装时返回null
+     */
+    protected static JSONArray unwrapArray(JSONObject json) {
+        return json == null ? null : json.optJSONArray(ARRAY_KEY);
+    }
+
+    /**
+     * 取出被包装的字符串/数字/布尔数据, json为null或不是标量包装时返回null
+     */
+    protected static Object unwrapValue(JSONObject json) {
+        return json == null ? null : json.opt(VALUE_KEY);
+    }
+
+    /**
+     * 成功时回调, json的形式见wrapData: 对象原样, 数组在"array"下, 标量在"value"下,
+     * data为null时json为null
+     */
     protected abstract void onSuccess(JSONObject json);
 
     @Override
